The test harness can press keys and peek at private fields, but it cannot tell what is actually drawn. Screenshots go to disk for a person to look at, and nothing in a test can assert on them. Tests that need to know a screen has finished drawing, or that a key press changed the picture, have only fixed sleeps to rely on. The harness should let tests read the colour at a point of the screen, compare two moments of the screen, and wait until the picture changes or settles. Screenshots should save a frame that is not still being drawn over.

Right now the harness reaches the screen in exactly one place, `screenshot`. It casts `screen.getDisplayImage()` to `J2SEMutableImage`, takes its `BufferedImage`, and hands that live image straight to `ImageIO.write`. Everything else a test learns, apart from `requestedUrl`, comes from `field` and `state`, which read the canvas's private fields by reflection. So a test can check that the state byte reached 19, but it cannot check that anything matching that state was painted. The pauses in `press` (60 ms held, 300 ms after) and the 600 ms tail in `waitForState` are guesses at how long the game needs to draw.

I want to add a small set of screen-reading helpers. One copies the current frame. One reads a single point. One counts how many points differ between two frames. Two wait: one until the screen differs from an earlier frame, the other until two frames in a row match. None of this needs anything outside what the file already uses. `BufferedImage.getRGB` and `setRGB` with int arrays make the copy, and `J2SEMutableImage.getImage` is already called the same way.

The copy matters because the live image is the emulator's back buffer, and the game thread keeps painting into it. If a test keeps a reference to the live image as its "before" picture, that picture changes under it and any comparison with a later frame is meaningless. `frame()` therefore allocates a fresh `TYPE_INT_RGB` image of the live width and height and copies every pixel in one `getRGB`/`setRGB` pass. `screenshot` then writes that copy instead of the live buffer, so the PNG is one frame rather than a buffer that may be half redrawn while the encoder walks it.

I considered comparing frames with `equals` on the raw int arrays, or simply hashing them. A count of differing points is more useful to a test, though. A test can assert that a menu cursor move changed only a small region, or that a blank screen became mostly non-blank. Colours are compared with the alpha byte masked off (`& 0xFFFFFF`) on both sides. An opaque copy and a buffer that reports alpha should not count as different for that reason alone. `pixel` returns the same masked 0xRRGGBB form, so a test can write `assertEquals(0x000000, Emulator.pixel(0, 0))` without thinking about alpha.

The 240x320 size already appears as two string literals in the `initParams` call. I am lifting those into `SCREEN_WIDTH` and `SCREEN_HEIGHT` constants next to the key codes, and passing `String.valueOf` of them to `initParams`. The device is then started with the same numbers that `pixel` checks bounds against. The arguments passed stay exactly "240" and "320", so start-up is unchanged.

For `pixel`, a coordinate outside 0..239 by 0..319 throws `IllegalArgumentException` with the point in the message. For example, `pixel(240, 0)` reports "(240, 0) is off the screen" instead of surfacing an `ArrayIndexOutOfBoundsException` from deep inside the raster code. `pixel(10, 10)` returns the masked colour read from a fresh copy. Copying the whole frame to read one pixel is wasteful, but it costs little at this size and keeps the read consistent with `frame`. `differingPixels` throws when the two frames differ in size. That can only happen if someone compares a frame with an image from elsewhere, and silently counting a partial overlap would hide that mistake.

`waitForChange(before, millis)` follows the shape of `waitForState`: compute an end time, poll every 50 ms, and stop when the condition holds or the time runs out. It differs in one way. It returns a boolean and has no trailing fixed sleep, because the point is to replace guessed pauses. Suppose the screen already differs from `before` at the first check. Then it returns true at once without sleeping. If the screen never changes, it returns false once the clock passes the end, after at most one extra 50 ms poll.

`waitForStillScreen(millis)` takes a frame, sleeps 100 ms, and takes another. If `differingPixels` of the two is 0 it returns true; otherwise it moves forward one frame and tries again until the time is up. The game loop probably repaints continuously while a race runs. So "still" means two samples 100 ms apart are identical, which holds for menus and text screens but will likely never hold during driving. In that case the method honestly returns false at the deadline instead of hanging. A copy taken in the middle of a repaint can make one pair look different, and that only costs one more round. Requiring two equal consecutive copies protects against accepting a torn frame as settled.

Nothing existing changes meaning. `start`, `press`, `field`, `state` and `waitForState` keep their behaviour and signatures. The key-code constants keep their values. `requestedUrl`, `display` and `screen` stay public statics. `screenshot(name)` still writes to the same directory under the same name, and it still depends on the image being a `J2SEMutableImage`. The only difference is that the PNG comes from an opaque copy rather than the live buffer, which matters only if the display buffer carries transparency. On a phone screen it probably does not. The class comment describes only key driving, so it gets a sentence about reading the screen back.

What a test should pin down is straightforward. Right after `start` and `waitForState(c, -1, ...)`, `waitForStillScreen` should return true on the menu. A frame taken before pressing DOWN in a list should satisfy `waitForChange` after the press. `differingPixels(frame(), frame())` taken back to back on a still menu should be 0. A frame compared with itself must always be 0 regardless of the screen. Out-of-range `pixel` calls should throw rather than return a value.

I deliberately keep the old fixed sleeps in `press` and `waitForState`. Tests in other classes are tuned around them, and shortening them would change timing everywhere at once. The new waits are opt-in. A test that wants to wait for the picture rather than a timer can call them after `press`, and existing tests run as before.

@@ -26,10 +26,12 @@
 /**
  * Test harness: starts the MIDlet Hyundai in MicroEmulator in this JVM (no window, RMS in memory,
  * a 240x320 screen) and drives the canvas with key codes. The emulator's state is static, so each
- * test class starts one MIDlet in its own JVM.
+ * test class starts one MIDlet in its own JVM. It also reads back what the screen shows, so tests
+ * can check colours at points and wait for the picture to change or to settle.
  */
 public final class Emulator {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+    public static final int SCREEN_WIDTH = 240, SCREEN_HEIGHT = 320;
 
     public static DisplayAccess display;
     public static NoUiDisplayComponent screen;
@@ -56,7 +58,7 @@
         };
         Common common = new Common(context);
         common.initParams(new ArrayList(Arrays.asList("--usesystemclassloader", "--rms", "memory",
-                "--resizableDevice", "240", "320", "Hyundai")),
+                "--resizableDevice", String.valueOf(SCREEN_WIDTH), String.valueOf(SCREEN_HEIGHT), "Hyundai")),
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
                 J2SEDevice.class);
         common.initMIDlet(true);
@@ -82,6 +84,23 @@
         }
     }
 
+    /** Copies what the screen shows now, so that later drawing does not change the copy. */
+    public static BufferedImage frame() {
+        BufferedImage live = (BufferedImage) ((J2SEMutableImage) screen.getDisplayImage()).getImage();
+        int width = live.getWidth(), height = live.getHeight();
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, width, height, live.getRGB(0, 0, width, height, null, 0, width), 0, width);
+        return copy;
+    }
+
+    /** The colour at a point of the screen as 0xRRGGBB. */
+    public static int pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= SCREEN_WIDTH || y >= SCREEN_HEIGHT) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is off the screen");
+        }
+        return frame().getRGB(x, y) & 0xFFFFFF;
+    }
+
     /** Reads a private field of the canvas or another game object. */
     public static Object field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
@@ -103,10 +122,55 @@
         return state(canvas);
     }
 
-    /** Writes what the screen shows to target/screens/NAME, for a person to look at. */
+    /** Counts the points where two frames of the same size differ in colour. */
+    public static int differingPixels(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            throw new IllegalArgumentException("frames differ in size");
+        }
+        int count = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if ((a.getRGB(x, y) & 0xFFFFFF) != (b.getRGB(x, y) & 0xFFFFFF)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Waits up to the given time for the screen to differ from a frame; returns whether it did. */
+    public static boolean waitForChange(BufferedImage before, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (differingPixels(before, frame()) == 0) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
+    /** Waits up to the given time for two frames in a row to be the same; returns whether they were. */
+    public static boolean waitForStillScreen(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        BufferedImage last = frame();
+        while (true) {
+            Thread.sleep(100);
+            BufferedImage next = frame();
+            if (differingPixels(last, next) == 0) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            last = next;
+        }
+    }
+
+    /** Writes one frame of what the screen shows to target/screens/NAME, for a person to look at. */
     public static void screenshot(String name) throws Exception {
         File file = new File("target/screens", name);
         file.getParentFile().mkdirs();
-        ImageIO.write((BufferedImage) ((J2SEMutableImage) screen.getDisplayImage()).getImage(), "png", file);
+        ImageIO.write(frame(), "png", file);
     }
 }
